The user question-and-answer list model says the same thing in several places. The first-page and load-more requests each spell out the full question list call, so a changed argument has to be made twice and can drift. The page counter is advanced through a self-assigning increment beside a bare 2 that silently depends on the start page. The check for returned entries walks the same getter chain three times before using it a fourth. Please tidy this so each rule is stated once. Requested pages, paging progress, list contents and reported results must stay exactly as they are.

The model does three small jobs: it builds a request for a page, it works out which page comes next, and it moves the entries of a response into dataList. Each job is correct today, but each is written in a way that makes the reader compare expressions to be sure of that. This is purely a clean-up, so the measure of success is that nothing observable moves.

The clearest duplication is in the two builders. buildRequest and buildMoreRequest both call getQuestionList with userId, otherUserId, a page, pageSize and sortType, and only the page differs: START_PAGE in one, nextPageNo in the other. One call is wrapped and the other sits on a single line, which hides how alike they are. If someone adds a filter to one and forgets the other, the first page and the later pages would come from different queries. I want one private method that takes the page number and holds the only call, with both overrides reduced to choosing the page.

I considered having buildRequest reset nextPageNo to START_PAGE and then delegate to buildMoreRequest, which would also leave a single call. That is not equivalent. The comment in buildRequest says it asks for START_PAGE whatever nextPageNo holds, and writing to the counter while building a request would alter paging even if the request later fails. Passing the page as an argument keeps both builders free of side effects.

In onRequestSuccess, nextPageNo = ++nextPageNo assigns the variable twice to do one increment, and the cache branch sets a literal 2. That 2 is really the page after the start page, as the comment about page 1 being loaded explains, but nothing ties it to START_PAGE. Both branches therefore follow one rule: take the page regarded as loaded and add one. For a cache-only success that page is START_PAGE, otherwise it is the current nextPageNo. A single conditional expression plus one says so, and the comment needs rewording so that it speaks of START_PAGE too.

Some values confirm it, with START_PAGE at 1, the page 1 of the existing comment. If nextPageNo is 4 and a cache-only success arrives, the present code sets 2, and the new expression gives 1 + 1, also 2. If nextPageNo is 2 and the success is not cache-only, the present code yields 3, and the new one gives 2 + 1, again 3. The call to super.onRequestSuccess stays first, so whatever the base class does still happens before the counter moves.

In fillListData the condition calls data.getQaHotData() three times and getHotLists() twice, and the addAll line repeats the whole chain. I would fetch the list once through a small private method that returns null when the inner object is missing, then return false early if the list is null or empty. With an inner object holding three entries, both forms append three entries and return true. With an inner object whose list is empty, or with no inner object at all, both append nothing and return false. I would not return the result of addAll directly, because the explicit true states the contract that the comment describes.

The new list variable needs a type, so java.util.List has to be imported. I am taking the element type to be HotList, which is probably what getHotLists declares since those entries go straight into dataList; compilation settles that at once. The helper dereferences data without a check of its own, exactly as the present condition does, so it brings no new precondition. The getters are now called fewer times, which matters only if they do more than return a field, and for response beans that is unlikely.

Nothing changes for callers. UserHomeQAFragment constructs the model with the two ids, true and a callback, and neither the constructor nor any overridden signature is involved. A test worth having would pin the page passed to getQuestionList for a first request and for a load-more, the counter after a cache-only and after an ordinary success, and the return value of fillListData for a missing inner object, a null list, an empty list and a filled one.

@@ -12,6 +12,8 @@
 import com.elveza.service.guba.bean.qa.HotList;
 import com.elveza.service.guba.bean.qa.QAHotList;
 import com.elveza.service.guba.network.qa.QaServiceImpl;
+
+import java.util.List;
 
 /**
  * 用户问答列表
@@ -48,27 +50,31 @@
     protected EMRequest buildRequest() {
 
         // The first request always asks for START_PAGE, whatever nextPageNo holds.
-        return QaServiceImpl.getInstance().getQuestionList(
-                userId, otherUserId, START_PAGE, pageSize, sortType);
+        return buildQuestionListRequest(START_PAGE);
     }
 
     @Override
     protected EMRequest buildMoreRequest() {
 
-        return QaServiceImpl.getInstance().getQuestionList(userId, otherUserId, nextPageNo, pageSize, sortType);
+        return buildQuestionListRequest(nextPageNo);
+    }
+
+    /**
+     * Builds the request for one page of the list; first and later pages differ only in pageNo.
+     */
+    private EMRequest buildQuestionListRequest(int pageNo) {
+
+        return QaServiceImpl.getInstance().getQuestionList(
+                userId, otherUserId, pageNo, pageSize, sortType);
     }
 
     @Override
     protected void onRequestSuccess(boolean onlyCache) {
         super.onRequestSuccess(onlyCache);
 
-        // A cache-only success counts as page 1 loaded, so the next load-more asks for page 2. Any
-        // other success moves one page on, e.g. 2 becomes 3.
-        if (onlyCache) {
-            nextPageNo = 2;
-        } else {
-            nextPageNo = ++nextPageNo;
-        }
+        // A cache-only success counts as START_PAGE loaded, so the next load-more asks for the page
+        // after it. Any other success moves one page on, e.g. 2 becomes 3.
+        nextPageNo = (onlyCache ? START_PAGE : nextPageNo) + 1;
     }
 
     @Override
@@ -85,13 +91,21 @@
 
         // Returns true only when entries were added, so an empty or partly null response reports
         // no data.
-        if (data.getQaHotData() != null && data.getQaHotData().getHotLists() != null
-                && data.getQaHotData().getHotLists().size() > 0) {
-            dataList.addAll(data.getQaHotData().getHotLists());
-            return true;
+        List<HotList> hotLists = extractHotLists(data);
+        if (hotLists == null || hotLists.isEmpty()) {
+            return false;
         }
 
-        return false;
+        dataList.addAll(hotLists);
+        return true;
+    }
+
+    /**
+     * Returns the entries carried by one response, or null when the response holds no list.
+     */
+    private List<HotList> extractHotLists(QAHotList data) {
+
+        return data.getQaHotData() == null ? null : data.getQaHotData().getHotLists();
     }
 
 
